The tray popup always opens up and to the left of the click. That works when the tray sits in the bottom-right corner, but with the tray along the top of the screen the menu opens above the visible area, and with a tray near the left edge part of it is cut off. The popup should open where it can be seen: below the click when there is no room above, and no further left than the usable part of the clicked screen, including on multi-monitor setups. Where it already fits, its position must not change.

The placement of the popup comes down to one call: setLocation with at.x minus the window width and at.y minus the window height. That pins the bottom-right corner to the clicked point, whatever that point is. It assumes there is always a window's worth of space above and to the left of the click, which holds for a tray in the bottom-right corner and for little else. Nothing in that call looks at the screen.

The comment above the effect gives the good case: a 430 by 490 window and a click at (1900, 1060) put the top-left corner at (1470, 570). With the same window and a click at (1900, 12), as with a menu bar or taskbar along the top, the same arithmetic gives (1470, -478). On a single screen whose origin is zero, the window then spans from -478 to 12, so only a sliver of it, or nothing useful, is visible. Some window managers may nudge such a window back, but I should not rely on that.

The left edge has the milder form of the same fault. A vertical taskbar on the left puts the tray icon near x = 40, and a click at (40, 1050) gives (-390, 560). Most of the 430 pixel width is then off the screen. Because the window is undecorated, there is no title bar to drag it back by, so the user has no simple way to recover the menu.

The tempting short fix is to force both coordinates to be at least zero. That is wrong with several monitors, because a screen to the left of the primary one has negative coordinates. A click at (-20, 1060) on such a screen correctly gives x = -450 today, and clamping at zero would throw the popup onto the neighbouring monitor. So the limits have to come from the screen that contains the click, and I look that up through GraphicsEnvironment by testing each device's bounds against the point.

I want the usable part of that screen rather than its full bounds. If a bar 25 pixels high runs along the top, a popup that starts at y = 12 would lie partly under it or over it. Toolkit.getScreenInsets reports how much the desktop reserves on each side, and subtracting those insets gives a rectangle in which the menu can drop neatly just under the bar. With that area the click at (1900, 12) gives (1470, 25). For the left case, with a bar 62 pixels wide, the click at (40, 1050) gives (62, 560).

Vertically, flipping is better than just pushing the window down to the top edge. When the window does not fit above the click, I start it at the click's own y, then hold that value inside the usable area. For a tray at the top this amounts to a normal drop-down. For a click somewhere in the middle of a short screen, the same limit pulls the window up until its bottom edge fits. If the window is taller than the usable area, the lower bound wins and the top of the menu stays visible; I need to take the larger of the two bounds there, since coerceIn throws when its range is empty.

What must not move is the ordinary case. On a 1920 by 1080 screen with a 40 pixel taskbar, the usable area ends at y = 1040, and clamping the popup fully into it would shift the familiar (1470, 570) up to (1470, 550). That would be a visible change nobody needs, so I only apply the lower limit to a popup that does not fit above the click. The right edge needs no check of its own: the window ends at the click horizontally unless it is pushed right from the left edge.

A click can in principle fall on no reported screen, for instance if a monitor disappears between the click and the effect running. I have no sound area to fit into then, so the lookup returns null and the old anchor is used as it is. Guessing the primary screen would be possible, but it could put the menu far from where the user is looking, and I would rather leave that rare case alone.

I split the work in two. The arithmetic goes into an internal function that takes the point, the width, the height and an optional rectangle, and returns a point; it touches no window or toolkit, so it can be checked without a display. The screen query stays private beside it. The effect still runs once after creation, when window.width and window.height hold the requested size, and the focus listener that follows is unaffected.

A test should pin the four outcomes: the unchanged (1470, 570) with a bottom taskbar in the area, the drop to y = 25 under a top bar, the move to x = 62 beside a left bar, and a negative-origin screen where (-20, 1060) keeps x = -450. I would add the window taller than its area, to prove it returns the top edge instead of throwing, and the null area. The screen lookup itself is best checked by hand with the taskbar moved to each side. The descriptions of the placement also have to mention the fallback, since they would otherwise promise less than the window does.

@@ -5,7 +5,9 @@
  * and help rows. Every clickable row first calls Stats.tap with "tray" and a tag, then the
  * matching TrayPopupActions callback, then close, so any choice except toggling the accordion
  * dismisses the popup. The private Row overload, SubRow and Divider keep spacing and colors
- * uniform, and the window also closes itself when it loses focus.
+ * uniform, and the window also closes itself when it loses focus. The popup normally opens above
+ * and to the left of the click; trayPopupLocation moves it below the click or to the right when
+ * the clicked screen has no room there.
  */
 package com.ixdetix.desktop.reminder
 
@@ -60,7 +62,10 @@
 import com.ixdetix.desktop.report.TrayHelpRows
 import com.ixdetix.format.i18n.t
 import com.ixdetix.license.SyncSetupCopy
+import java.awt.GraphicsEnvironment
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 
@@ -278,7 +283,8 @@
 
 /**
  * The popup as its own undecorated, transparent, always-on-top window,
- * placed at [at]; it closes when it loses focus.
+ * opened from a click at [at] and kept on the clicked screen by
+ * [trayPopupLocation]; it closes when it loses focus.
  */
 @Composable
 fun TrayPopupWindow(
@@ -305,8 +311,9 @@
         // height hold the requested size. For a 430 by 490 window at scale 1 and a click at (1900,
         // 1060), the top-left corner lands at (1470, 570).
         LaunchedEffect(Unit) {
-            // Anchor the bottom-right corner at the clicked point.
-            window.setLocation(at.x - window.width, at.y - window.height)
+            // Anchor the bottom-right corner at the clicked point, unless that would push the
+            // popup past the top or left edge of the clicked screen.
+            window.setLocation(trayPopupLocation(at, window.width, window.height, usableAreaAt(at)))
             // The listener closes the popup when focus moves elsewhere, such as after a click
             // outside it.
             window.addWindowFocusListener(object : WindowAdapter() {
@@ -318,3 +325,44 @@
         TrayPopupContent(lines, showUpgrade, actions, onClose)
     }
 }
+
+/**
+ * The top-left corner for a [width] by [height] popup opened from a click at
+ * [at]. The popup goes above and to the left of the click when [area] has
+ * room there; otherwise it drops below the click and moves right as needed.
+ * A null [area] means the screen is unknown, and the plain anchor is used.
+ */
+internal fun trayPopupLocation(at: Point, width: Int, height: Int, area: Rectangle?): Point {
+    val left = at.x - width
+    val above = at.y - height
+    if (area == null) return Point(left, above)
+    val y = if (above >= area.y) {
+        // It fits above the click, so it stays there even if it overlaps a bottom taskbar.
+        above
+    } else {
+        // When the popup is taller than the area, its top edge is the part that stays visible.
+        val lowest = maxOf(area.y, area.y + area.height - height)
+        at.y.coerceIn(area.y, lowest)
+    }
+    // Screens left of the primary one have a negative area.x, so the limit is never a fixed 0.
+    return Point(maxOf(left, area.x), y)
+}
+
+/**
+ * The part of the screen under [at] that no taskbar or menu bar reserves, or
+ * null when the point lies on no screen.
+ */
+private fun usableAreaAt(at: Point): Rectangle? {
+    val config = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .map { it.defaultConfiguration }
+        .firstOrNull { it.bounds.contains(at) }
+        ?: return null
+    val bounds = config.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
